The test for searching resolved conversations types one query and stops there. A list that ignores a second query, or stays narrowed after the field is emptied, would still pass. Extend the test so that changing the query switches the results and emptying the field brings both conversations back.

The test first finds the rows "Visitor Resolved" and "Visitor Other", then sets searchEditText to "all done". It waits for a search request containing that text, waits for "Visitor Other" to leave and finds "Visitor Resolved". This covers only the move from the full list to one set of results. Nothing checks a query that replaces another, or the return from a narrowed list to the full one, and a stale query or stale rows would show up in exactly those steps.

I keep these steps in the same test, because it already has both rows on screen and an active query. A separate test would have to build that state again and would probably leave more resolved records in the backend that the tests share. The sequence of typing, request, vanished row and remaining row is now needed twice, so it belongs in one helper that takes the query, the row to show and the row to hide. Every present check stays, in the same order.

With "all done", the outcome is the same as today: "Visitor Resolved" stays and "Visitor Other" goes. The new query "something else" must reverse that, so "Visitor Resolved" goes and "Visitor Other" is found. Under the present lines an app that kept the first results would pass; under the new ones it fails while waiting for "Visitor Resolved" to disappear. Setting the field to "" must then bring back "Visitor Resolved", which the second query has just hidden, and "Visitor Other" must be there too.

The order after clearing matters. "Visitor Other" is still on screen from the second query, so finding it first would prove little, whereas the return of "Visitor Resolved" shows that the list has really widened. I do not assert a request for the empty query, because the app may restore the list in another way, and the visible rows are what the agent cares about. It still has to be checked that the backend matches "something else" against the second visitor's message regardless of case, as it probably does for "all done".

@@ -190,12 +190,14 @@
         rowOf(resolved, "Visitor Resolved")
         rowOf(resolved, "Visitor Other")
 
-        // Typing in the search field sends a search request whose body contains the typed text.
-        resolved.requireView().findViewById<EditText>(R.id.searchEditText).setText("all done")
-        assertTrue(idleUntil { backend.requests().any { it.startsWith("POST /rest/v2/conversations/search") && "all done" in it } })
-        // The other conversation leaves the results, while the matching one stays.
-        assertTrue(idleUntil { rowOrNull(resolved, "Visitor Other") == null })
+        searchResolved(resolved, "all done", shown = "Visitor Resolved", hidden = "Visitor Other")
+        // A changed query replaces the results of the one before it.
+        searchResolved(resolved, "something else", shown = "Visitor Other", hidden = "Visitor Resolved")
+
+        // Emptying the field lists both again; the row the last query hid is looked for first.
+        resolved.requireView().findViewById<EditText>(R.id.searchEditText).setText("")
         rowOf(resolved, "Visitor Resolved")
+        rowOf(resolved, "Visitor Other")
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
@@ -307,6 +309,15 @@
         // view.
         assertTrue(idleUntil { currentFragment(main).takeIf { it !is OpenConversationsFragment && it.view != null }?.also { resolved = it } != null })
         return resolved!!
+    }
+
+    /** Searches the resolved conversations for [query] and waits until [hidden] has left the list and [shown] is in it. */
+    private fun searchResolved(resolved: Fragment, query: String, shown: String, hidden: String) {
+        // Typing in the search field sends a search request whose body contains the typed text.
+        resolved.requireView().findViewById<EditText>(R.id.searchEditText).setText(query)
+        assertTrue(idleUntil { backend.requests().any { it.startsWith("POST /rest/v2/conversations/search") && query in it } })
+        assertTrue(idleUntil { rowOrNull(resolved, hidden) == null })
+        rowOf(resolved, shown)
     }
 
     /** The composed elements of [view], measured and laid out first (some are composed while measured). */
